Reloading the promotion list does not mix safely with bottom-scroll paging. If a reload fails, the old rows stay on screen, but the next scroll to the bottom fetches the first page again and appends duplicates. If a page is still on its way when a reload starts, its late reply is applied anyway, so posts can be skipped or repeated. A failed reload should leave both the list and its paging position usable, and a reply overtaken by a reload, including its error message, should have no effect on the screen beyond closing its own progress dialog.

Every request on this screen runs through callApi_boardPromo_listing, and the calls share _last_no, _is_more_data and _is_loading. A clearing call sets _last_no to -1 and _is_more_data to true before anything is sent, and the guard deliberately lets it through while another request is pending. Both choices cause trouble, because the reset happens before the outcome is known and because the callbacks never ask whether their request is still the one that matters.

The first fault is the failed reload. The rows are cleared only after a successful reply, so on an error they stay, which is sensible. The cursor, however, is already -1. Suppose the list holds posts 86 down to 57 and _last_no is 57. A reload that comes back with a nonzero code shows its message and returns, leaving 86 to 57 on screen with _last_no at -1. The next bottom scroll sends -1, receives the first page and appends it below the same posts. The comment beside the error branch says the cursor and end flag stay as they were, which today does not hold for a reload.

The second fault is the overtaken page. Take the same list, with a request for posts after 57 pending when a reload starts, and assume consecutive numbers in descending order and one new post, 87. The reload returns 87 to 58 and sets _last_no to 58. If the older reply arrives afterwards with 56 to 27, it is appended and the cursor moves to 27, so post 57 never appears. If the older reply arrives first, it sets _is_loading to false while the reload is still out, which lets another scroll send a request that can land after the list is cleared.

For the first fault I keep the shared state untouched until a reload succeeds. The cursor to send becomes a local value, -1 for a clearing call and _last_no otherwise, and the reset of _last_no and _is_more_data moves next to removeAll. In the failed case above _last_no is still 57, so the next scroll asks for what follows 57. If the end had already been reached, _is_more_data stays false and scrolling sends nothing, where today it would fetch the first page again.

For the second fault I number the requests. Each one that passes the guard takes the next value of a counter and remembers it, and a callback whose number is no longer the latest dismisses its dialog and returns. In the example the late 56 to 27 is dropped, _last_no stays at 58, and the next scroll gets 57 onwards. The check has to come before _is_loading is cleared, since that flag now belongs to the newer request.

I considered making a reload wait for the pending page, but the guard intentionally lets reloads through, and dropping one after a successful write would hide the new post. Cancelling the older call is another option, but I would have to check how the handler reports a cancelled call, and a reply already being delivered would still need a check like this one. Saving the old cursor and restoring it on failure would need the same code on both error paths and would still leave the overtaken page unsolved.

Some edges follow from this. An overtaken request that ends in an error no longer shows its alert, which seems right because the user is already waiting on the reload. If a reload overtakes a page and then fails, that page is discarded, but the cursor has not moved, so the next scroll requests it again. Two reloads in a row work the same way, with only the later one filling the list. An empty reload still clears the rows and ends paging.

A non-clearing call during a reload must still return at once; an existing test relies on that and expects two rows afterwards. New tests should pin down a reload that fails followed by a scroll, checking the cursor sent and the row count, and a page reply delivered both before and after the reply of the reload that overtook it.

@@ -2,7 +2,8 @@
  * Lists promotion posts page by page, opens a post or the write screen, and patches the list with
  * what those screens hand back. Every server request goes through callApi_boardPromo_listing: init
  * loads the first page, reaching the bottom loads the next, and a successful write reloads from
- * the start. The paging state those calls share lives in _last_no, _is_more_data and _is_loading.
+ * the start. The paging state those calls share lives in _last_no, _is_more_data and _is_loading,
+ * and _request_seq tells a reply that a later request has overtaken from the current one.
  * _position remembers which row was opened so its returned data can be written back. makeView
  * fills each row from its JSON item.
  */
@@ -49,16 +50,18 @@
 
     /**
      * Set false when a page comes back empty; after that, bottom-scroll requests return at once
-     * until a clearing call sets it true again.
+     * until a successful reload sets it true again.
      */
     public boolean _is_more_data = true;
     /**
-     * Cursor sent to the server: -1 asks for the first page, otherwise it holds the "no" of the
-     * last item received.
+     * Cursor for the next page: the "no" of the last item received, or -1 when there is none yet.
+     * A reload asks for the first page without touching it until the reply succeeds.
      */
     public int     _last_no = -1;
     /** True while a page request is pending, so a scroll does not ask for the same page again. */
     public boolean _is_loading = false;
+    /** Number of the latest request sent; a reply to any earlier request is ignored. */
+    private int    _request_seq = 0;
     /**
      * Adapter index of the row last tapped, read back in onActivityResult for request 7419 to find
      * which row to update.
@@ -255,22 +258,20 @@
 
     // 2. API 메소드
     public final void callApi_boardPromo_listing(boolean bClearList) {
-        // A clearing call resets the cursor and the end flag, and the guard below lets it start
-        // even while another request is pending.
-        if(bClearList == true) {
-            _last_no = -1;
-            _is_more_data = true;
-        }
-
         // For example, at the bottom with _is_loading true, a call with false returns at once,
-        // while a call with true still sends a request.
-        if(_is_more_data == false || (_is_loading == true && bClearList == false)) return;
+        // while a call with true still sends a request and overtakes the pending one.
+        if(bClearList == false && (_is_more_data == false || _is_loading == true)) return;
         _is_loading = true;
 
+        // A clearing call asks for the first page, but the shared cursor and end flag are reset
+        // only when its reply succeeds, so a failed reload can go on paging from the old rows.
+        final int request_no = ++_request_seq;
+        final int request_last_no = (bClearList == true) ? -1 : _last_no;
+
         APIInterface service = APIClient.getClient().create(APIInterface.class);
 
-        // Asks for 30 items after _last_no, sending the encoded user number from SPUtil.
-        Call<JsonObject> call = service.boardPromo_listing(SPUtil.getInstance().getUserNoEnc(this), _last_no, 30);
+        // Asks for 30 items after request_last_no, sending the encoded user number from SPUtil.
+        Call<JsonObject> call = service.boardPromo_listing(SPUtil.getInstance().getUserNoEnc(this), request_last_no, 30);
 
         // A progress dialog covers the request and is dismissed on both the failure and the
         // response path.
@@ -279,12 +280,16 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 CommonUtil.dismiss(dialog);
+                // _is_loading belongs to the latest request, so an overtaken one leaves it alone.
+                if(request_no != _request_seq) return;
                 _is_loading = false;
             }
 
             @Override
             public void onResponse(int code, String result, JSONObject jobject) {
                 CommonUtil.dismiss(dialog);
+                // An overtaken reply must not add rows, move the cursor or show its error.
+                if(request_no != _request_seq) return;
                 _is_loading = false;
                 // A nonzero code is an error: its message is shown, and the list, cursor and end
                 // flag stay as they were.
@@ -297,8 +302,10 @@
                 JSONArray list_data = CommonUtil.getJSONArray(jdata, "list_data");
 
                 // Old rows are removed only after a successful reply, so a failed reload keeps the
-                // current list on screen.
+                // current list on screen. The cursor and the end flag start over together with them.
                 if(bClearList == true) {
+                    _last_no = -1;
+                    _is_more_data = true;
                     _list.removeAll();
                 }
 
